A caller that hands a part's content stream to other code cannot find out afterwards how much of that part was consumed, or whether its end was reached. To report progress or check the size of an upload, it has to wrap the stream itself and restart its own tally for every part. The adapter should report, for the current part, how many octets the content stream has delivered and whether that stream has signalled the end. Both figures start afresh whenever the next part is requested. Text taken with readLine is not counted. Reading itself must behave as it does now.

The adapter passes everything to ossFDIS and keeps nothing about what went by. Each of the three read methods on the content stream returns whatever the reader returns, and getNextFormData simply forwards the call. Once a read has returned, its result is known only to whoever made it. If that was a copying routine further down, the code that owns the adapter has no way to learn the total.

The need is specific to multi-part input. A form can carry several parts, and the field comment says that one content stream object is created once and returned for every part. A caller that wraps the stream in its own counter therefore has to remember to restart that counter at each part boundary, although the boundary is crossed through a different method, on the adapter. The adapter is the one place that sees both the reads and the move to the next part, so it is the natural owner of the figures.

I want two facts per part: the number of octets delivered by the content stream, and whether that stream has reported its end. The count alone is ambiguous. A consumer that stops early and one that finishes can both leave a plausible number behind. With the end indication beside it, a caller can tell a total from a partial figure without issuing another read just to find out.

One alternative is a separate counting stream wrapped around the one the adapter already has. That would change the object callers receive and would still need a hook for restarting at a new part. The content stream is an inner class that already reaches into the enclosing adapter for ossFDIS, so it can update two fields there just as easily. I keep the same stream object and put the bookkeeping where the reads already happen.

Another alternative is to count inside the reader that ossFDIS refers to. That class probably serves other code as well, and its own movement between parts presumably consumes boundary and header octets that must not appear in a content total. Counting at the adapter's stream avoids the question entirely, because only results handed to a consumer of the content stream are recorded.

The three reads need slightly different care. The two array reads return a number of octets, so their result can be added as it stands. The single read returns the octet's value, so adding it would be wrong: an octet with value 65 has to raise the count by one, not by 65. I translate that case to a count of one before recording it, and still return 65 to the caller. In all three, the end marker sets the end indication and leaves the count alone.

Double counting is the classic mistake in this sort of code, since stream classes often implement one read through another. Here read(byte[]) calls the reader directly rather than going through the three-argument form on the content stream, and the comment there already says so. Any internal chaining inside the reader happens on that other object and never comes back through the adapter's stream. Each read that a consumer makes is thus recorded exactly once, and I extend the comment so that nobody reroutes the call without noticing.

Take a part holding ten octets, read with a four-octet array, and assume the reader fills the array when it can. Today the calls return 4, 4, 2 and then -1, and nothing remains on the adapter. Afterwards the calls return the same 4, 4, 2 and -1, while the count goes to 4, 8 and 10 and stays at 10 on the last call, which also turns the end indication on. If the consumer stops after the second call, the count is 8 and the end has not been reached.

A caller that knows the length in advance may read exactly ten octets and stop. The count is then 10 but the end indication is still false, because the stream has not yet said that there is nothing more. I could try to look ahead, but that would consume input on the caller's behalf and alter the shared read position. It is better to report only what has been observed and to say so in the description of the method.

The readLine method needs an explicit decision. It shares the read position with the content stream, yet it returns a String, and the number of octets behind that text cannot be derived safely: the line terminator and the charset both get in the way. Guessing would make the figure unreliable for everybody. I define the count as what the content stream delivered and state that lines taken through readLine are left out, so a caller mixing the two knows what it is getting.

The restart belongs in getNextFormData, and its order matters because that method can throw an IOException. If I cleared the figures only after a successful move, a failure would leave the previous part's total standing while the reader may already have advanced. I clear them first. The price is that the figures are also gone when the call returns false at the end of the form, so a caller must look at them before asking for the next part. The method's description has to mention that.

The count is a long, since an uploaded file can exceed what an int holds even though each single read returns an int. A read of zero octets adds zero and changes nothing. An IOException thrown by the reader leaves the method before anything is recorded, so the figures keep describing what was actually delivered. I add no synchronisation: the figures are meant for the code that drives the reads, and two threads sharing one read position would already be in trouble.

Existing callers are unaffected. The constructor with content and content type keeps its signature, so the factory that creates the adapter still compiles and gets the same kind of object. The factory probably declares the interface as its return type, in which case code going through it needs the adapter type to ask for the new figures. Widening the interface would oblige every other implementation to follow, so I leave that as a separate decision. The comment on the ossFDIS field says every call delegates to the reader, which stops being true, so it has to be reworded.

Tests should use a form with two parts of different lengths. They should check the count after each kind of read, including a single read of an octet with a value well above one, and after a mix of all three. They should pin the end indication as false after an exact-length read and true after the following -1. They should also check that both figures restart on moving to the second part, that a call returning false clears them, that readLine leaves the count alone, and that the values returned by the reads match those of the reader.

@@ -16,10 +16,21 @@
 public class OSSFormDataInputStreamAdapter implements FormDataInputStreamInterface
 {
     /**
-     * Every call delegates to this reader, so readLine and the content stream share one read
-     * position.
+     * Every read and every part property comes from this reader, so readLine and the content
+     * stream share one read position.
      */
     private final FormDataInputStream ossFDIS;
+
+    /**
+     * Octets of the current part delivered by the content stream. Lines returned by readLine are
+     * not included, because the number of octets behind a line is not known here.
+     */
+    private long contentBytesRead = 0;
+
+    /**
+     * Set once the content stream has reported the end of the current part.
+     */
+    private boolean contentEndReached = false;
 
 
     /**
@@ -53,6 +64,11 @@
     /**
     * Retrieves the next multi-part MIME block in the content, copies the
     * contents of the block into a buffer.
+    *
+    * Every call restarts the figures returned by getContentBytesRead and
+    * isContentEndReached, even if no more blocks are found or the call fails.
+    * Query them before moving on to the next block.
+    *
     * @return true if more multi-part MIME blocks are found,
     *         false if no more blocks found.
     * @exception java.io.IOException if parse error in input data.
@@ -60,6 +76,10 @@
     public boolean getNextFormData()
         throws IOException
     {
+        // Cleared before the move, so a failed move does not leave the figures of the
+        // previous part behind.
+        contentBytesRead = 0;
+        contentEndReached = false;
         return ossFDIS.getNextFormData();
     }
     
@@ -142,6 +162,41 @@
     public InputStream getContentStream()
     {
         return contentStream;
+    }
+
+    /**
+    * Returns the number of octets of the current multi-part MIME block that
+    * the content stream has delivered so far.
+    *
+    * Only octets read through the stream returned by getContentStream are
+    * counted. Lines taken with readLine advance the same read position but are
+    * not included. The count restarts at 0 with every call to getNextFormData.
+    *
+    * The count is the full size of the block content only if
+    * isContentEndReached returns true and readLine was not used on the block.
+    *
+    * @return number of octets delivered by the content stream for the current
+    *         multi-part MIME block.
+    */
+    public long getContentBytesRead()
+    {
+        return contentBytesRead;
+    }
+
+    /**
+    * Returns true if the content stream has reported the end of the current
+    * multi-part MIME block.
+    *
+    * This reflects only what a read has already reported. After reading exactly
+    * as many octets as the block holds, the result remains false until a further
+    * read returns -1. It is false again after every call to getNextFormData.
+    *
+    * @return true if a read of the content stream has returned -1 for the
+    *         current multi-part MIME block.
+    */
+    public boolean isContentEndReached()
+    {
+        return contentEndReached;
     }
     
     /**
@@ -160,7 +215,10 @@
          */
         public int read() throws IOException
         {
-            return ossFDIS.read();
+            int octet = ossFDIS.read();
+            // The result is the value of the octet, not a count.
+            recordRead( octet < 0 ? octet : 1 );
+            return octet;
         }
 
     /**
@@ -177,7 +235,7 @@
     */
         public int read(byte[] bytes, int offset, int length) throws IOException
         {
-            return ossFDIS.read(bytes, offset, length);
+            return recordRead( ossFDIS.read(bytes, offset, length) );
         }
 
     /**
@@ -191,8 +249,29 @@
     */
         public int read(byte[] bytes) throws IOException
         {
-            // Delegates directly rather than through read(byte[], int, int).
-            return ossFDIS.read(bytes);
+            // Delegates directly rather than through read(byte[], int, int), so the octets
+            // are recorded only once.
+            return recordRead( ossFDIS.read(bytes) );
+        }
+
+        /**
+         * Records the outcome of one read in the figures kept for the current part.
+         *
+         * @param  count    the number of octets delivered, or -1 if the end of the
+         *                  part was encountered.
+         * @return     the count passed in, unchanged.
+         */
+        private int recordRead( int count )
+        {
+            if ( count < 0 )
+            {
+                contentEndReached = true;
+            }
+            else
+            {
+                contentBytesRead += count;
+            }
+            return count;
         }
 
     }
